The login screen can only be submitted by tapping the login button. When the player finishes typing the password and presses the keyboard's Done or Enter key, nothing useful happens, and the Next key on the account field does not reliably move to the password field. On a phone this means closing the keyboard and reaching for the button, which is awkward on a form with only two fields. Pressing Next on the account field should move to the password field. Pressing Done or Enter on the password field should start exactly the same login attempt as tapping the button, with the same checks and the same guard against double submission.

Today every action on this dialog goes through onClick. initView registers the dialog as the click listener of the login button, the register button, the progress overlay and the other controls, and onClick compares the view against each field. The login branch does several things in order. It reports behavior 9, refuses to go on when showPassWordCB is unchecked, sets isLogining, closes the history popup and works out isInput by comparing against currPassword. It then checks the input lengths through checkLoginInputText, and only then shows the spinner and starts the login thread. Nothing in initView or updata connects the two EditText fields to the soft keyboard's action key, so pressing Done does nothing beyond what the platform does by default.

The fix I want rests on one point: the keyboard path must not become a second login implementation. The login branch already has careful ordering. The agreement check comes before isLogining is set, and isLogining is reset when validation fails. That ordering is what lets a blocked attempt leave clicks enabled. Copying that logic into an editor-action listener would let the two paths drift apart. The listener therefore routes through GrLoginDialog.this.onClick(loginButton). The keyboard submit then passes the isLogining guard, the agreement checkbox, the behavior upload, closePopWindow and checkLoginInputText exactly as a tap does.

I also considered moving the body of the login branch into its own method and calling it from both places. That would be cleaner in the abstract, but it means moving about forty lines of ordering-sensitive code for no change in behavior. Calling onClick with the login button keeps the existing branch as the single source of truth and keeps the change small.

For the key handling I need one small helper that decides whether an editor action counts as "submit". It is true when actionId equals the IME action configured on the field. It is also true for a hardware or IME Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and is acted on only on ACTION_DOWN. Without the ACTION_DOWN restriction a physical Enter would fire twice, once on down and once on up. A double call would be harmless here, because the second would see isLogining already set, but the helper should not rely on that. Both listeners share the helper, each passing its own IME action.

In initView I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, so the keyboard shows the right key. The layout probably sets something for these fields already, but setting it in code makes the behavior independent of the XML. The account listener requests focus on passwordEdit and puts the cursor at the end of its text, which matters when a saved or generated password is already filled in. Moving focus also fires the existing focus listeners, so the history popup closes and the clear icons update as they do today. The password listener calls onClick(loginButton) and then hides the soft keyboard only if isLogining is true afterwards. If the length check or the agreement check rejects the attempt, isLogining is back to false. In that case the keyboard stays up so the player can correct the field the toast points at. For hiding I use Util.hideSoftInputForDialogFragment, called the same way onTouchOutside already calls it.

Here are two examples. Account "abc" is typed, any password, and the player presses Done. Today nothing happens. With the change, onClick runs the login branch, and checkLoginInputText sees a length of 3, which is below 4. It shows the solsavio_solsavioAcount_check toast and returns false, so isLogining goes back to false and the keyboard stays open. Now take account "player01", password "secret12" and a checked agreement box. Done now starts the login thread with the spinner visible and hides the keyboard, which is the same outcome as a button tap.

There are some edge cases. While a request is in flight, isLogining is true and onClick ignores the call, so repeated Done presses start nothing new. The listener still returns true and consumes the key, and since isLogining is true the keyboard is hidden, which is reasonable. When the agreement box is unchecked, the existing toast appears and nothing else happens, as with the button. The Enter ACTION_UP event returns false and falls through to default handling, which is fine for single-line fields.

Two comments need to stay true. The class Javadoc says clicks are handled through onClick because initView registers the dialog on each button. It should now mention that the keyboard submit reuses the same path. The comment in the login branch about the agreement check leaving clicks enabled should say this covers keyboard submits too.

The only new import is EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through TextView. No public names change, and nothing the callers use is affected: createLoginDialog, setAccountText, setPasswordText, setList and dismiss behave as before.

A test should check three things. First, a Done action on the password field with valid input and a checked box starts a login attempt and hides the keyboard. Second, the same action with a three-character account shows the account toast and leaves the keyboard open. Third, Next on the account field moves focus to the password field with the cursor at the end.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +67,8 @@
 /**
  * Overrides GrSmallDialog's hooks (bindLayout, initView, updata, onStart, onTouchOutside) and
  * handles every click through onClick, since initView registers this dialog as the listener of
- * each button.
+ * each button. The keyboard's submit action on the password field is routed through the same
+ * onClick path as the login button, so both share one set of checks.
  */
 public class GrLoginDialog extends GrSmallDialog {
 	
@@ -207,6 +209,37 @@
 
 		loginAgreement.setOnClickListener(this);
 
+		// Next on the account field jumps to the password field; Done or Enter on the password
+		// field submits exactly as a tap on the login button would.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					GrLoginDialog.this.onClick(loginButton);
+					// Keep the keyboard up when validation rejected the input, so the user
+					// can correct it; hide it once a login is actually running.
+					if (isLogining) {
+						Util.hideSoftInputForDialogFragment(passwordEdit, getActivity());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.setCanceledOnTouchOutside(false);
 		// Consumes only the back key's ACTION_UP, where it opens the platform exit flow;
 		// exitSuccess ends the whole process. Back ACTION_DOWN and other keys return false and go
@@ -312,7 +345,7 @@
 				// 登录 相关
 				GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(),9);
 				// The agreement check comes before isLogining is set, so a blocked attempt leaves
-				// clicks enabled.
+				// clicks and keyboard submits enabled.
 				if(!showPassWordCB.isChecked()){
 					ToastUtils.toastShow(getActivity(),GrRUtil.getString(getActivity(),"solsavio_user_agreement_right"));
 					return;
@@ -513,6 +546,18 @@
 		}
 	}
 
+
+	/**
+	 * True when the editor action is the field's configured IME action, or an Enter key press;
+	 * Enter counts only on ACTION_DOWN so one physical press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	/**
 	 * 校验账号与密码的输入长度，不合格时提示
